The long-press menu on the recent-chat list can act on the wrong conversation. If the list is re-sorted or shortened while the menu is open, choosing pin or delete hits whichever chat now sits in the pressed row, or a row that no longer exists. Deleting someone else's chat is a nasty surprise.

Both entries should always apply to the chat that was pressed, wherever it has moved. The pin entry should do what its label said when the menu opened. If the chat has gone meanwhile, change nothing, show a short "该聊天已不存在" message and refresh the list.

The menu is built from a row position. onItemLongClick receives position, reads the pinned state of the item there to choose the first label, and the click handler then captures that same position. Nothing is done with it until the user picks an entry, which may be several seconds later. Both entries in the handler then go through getItem(position) as though the list had stood still.

The list does not stand still. The class comment says a refresh happens on a local broadcast as well as on resume, and the receiver runs on the main thread, so it can run while the dialog is up. A refresh re-sorts the cached list, and a new message probably moves its chat towards the top. A position is only a fact about one ordering, so after such a refresh the captured number can belong to another contact.

Take three chats with contact ids "a", "b" and "c" at positions 0, 1 and 2. The user long-presses "b", so position is 1. While the menu is open a refresh turns the order into "c", "a", "b". The user taps delete. Today the handler calls removeTargetReceentChatData with 1, the role and getItem(1).getContactId(), which is now "a". The wrong conversation is removed, and the id check the cache might make cannot help, because both arguments agree on the wrong chat.

With the new behaviour the menu holds "b" from the moment of the press. When delete is tapped, the lookup walks the current rows, finds "b" at 2, and the removal call gets 2 together with the id of row 2. "a" is untouched. If no refresh happens in between, the lookup returns 1, and the call receives the same arguments it receives now.

The second failure is a list that shrinks. With two chats and a press on position 1, suppose the pressed chat is removed elsewhere and one row remains. getItem(1) then asks for a row past the end, and that probably throws an index exception from the backing list. Under the new lines the scan covers only position 0, finds no match and returns RecyclerView.NO_POSITION, so neither cache method is called.

For that case I want something visible instead of silence. A user who taps an entry and sees nothing happen will assume the tap was missed. A short toast, "该聊天已不存在", explains it, and the same branch sorts the list, notifies the adapter and rechecks the placeholder, so the screen agrees with the cache even if the disappearance was never broadcast. I use the one message for both entries, since the situation is the same whichever was tapped.

The pin entry has a related flaw. Its label is chosen when the menu opens, but the value written is the negation of isTop read at tap time. If the pressed chat was unpinned at the press and became pinned before the tap, the menu says "置顶聊天" and the handler writes false, which unpins it. Keeping the pinned state from the press and passing its negation makes the action match the words the user read. In the ordinary case both readings are equal and the result is as before.

I considered closing the dialog whenever a refresh arrives. That would also prevent the mismatch, but in a busy conversation list the menu would keep vanishing under the user's finger for messages that have nothing to do with the pressed chat. Blocking refreshes while the menu is open is no better: the list would go stale, and the cache could still change underneath. Identifying the chat properly leaves both the menu and the refresh free to do their work.

Holding on to the item object and searching for that instance is another option. It depends on the cache updating entries in place and never swapping in a new object when a message arrives, which I would have to check. The contact id is already what the handler passes to the cache along with the role, so it is the natural identity here. I am assuming an id appears once within one role's list; that is probably true given those cache calls, and the scan takes the first match in any case.

The id is kept as text through String.valueOf and compared the same way, so the comparison is by value and a missing id does not blow up the lookup. The cache methods still get the id straight from the item at the position just found, exactly as they do now, so nothing about what they are handed changes in type. The position is also fresh, so the two arguments describe the same row.

Label, pinned state and id should all come from one place. At the moment the label comes from the cached list through a cast, while the toggle reads the adapter. I take everything from the adapter item at the press, since that is what the handler already works with and what the row on screen represents. That leaves the cast without a purpose, so the RecentChatData import goes too.

I move the two actions out of the anonymous listener into methods that take the contact id. The pressed position is then used only while the menu is being built, and no longer needs to be final, because the listener does not capture it. Each action resolves the row as its first step, immediately before using it. All of this runs on the main thread, like the receiver, so a refresh from that receiver cannot slip in between the lookup and the cache call. If another thread alters the cache directly, a very small window remains, and that would be a matter for the cache itself.

The rest of each action keeps its order. Pinning still updates the cache, reads isTop again to pick between "已经置顶" and "已经取消置顶", then sorts, notifies and rechecks the placeholder. Deleting still sorts and notifies, sends the notification count update, and only then rechecks the placeholder. When the chat is already gone I do not send the count update, because this menu has removed nothing. The class comment gains a sentence on why the menu remembers a contact id, since someone could easily simplify it back to a position.

A test should open the menu on one chat, reorder the list, choose delete and check that the pressed contact is the one removed and the chat now in its old row survives. The same setup with pin should check the contact and the boolean passed. A third case removes the pressed chat while the menu is open and expects no cache change from either entry, only the message. One more should flip the pinned state before the tap and confirm that the value written follows the label. An undisturbed list is worth covering too, as that is the path nearly every user takes.

@@ -3,7 +3,9 @@
  * NexusCache. Each refresh re-sorts that cached list with NexusCache.sortRecentChatData, notifies
  * the adapter and then switches between the list and the empty placeholder. A refresh happens on
  * onResume, on a local broadcast whose action ends in the role, and after either action in the
- * long-press menu. The role has to be set before onCreateView runs, because the broadcast action
+ * long-press menu. A refresh can also arrive while that menu is open, so the menu remembers the
+ * pressed chat by contact id and looks its position up again once an entry is chosen. The role
+ * has to be set before onCreateView runs, because the broadcast action
  * and the adapter data both depend on it; it comes from the constructor or from saved state.
  */
 package com.zennorix.ui.nexus.recentcontactlist.fragment;
@@ -26,7 +28,6 @@
 import com.zennorix.R;
 import com.zennorix.base.GBaseFragment;
 import com.zennorix.core.NexusCache;
-import com.zennorix.core.bean.RecentChatData;
 import com.zennorix.event.LocalBroadcastUtil;
 import com.zennorix.ui.nexus.recentcontactlist.adapter.RecentContactListAdapter;
 import com.zennorix.utils.ToastUitl;
@@ -156,11 +157,15 @@
 
 
     @Override
-    public void onItemLongClick(final int position) {
+    public void onItemLongClick(int position) {
         String[] itemTips;
-        // The first menu label depends on whether the cached item at the pressed position is
-        // currently pinned.
-        if (((RecentChatData) NexusCache.getInstance().getTargetRecentChatDataList(role).get(position)).isTop()) {
+        // The list can be re-sorted or shortened while the menu is open, so the menu keeps the
+        // contact id of the pressed chat and not its position.
+        final String contactId = String.valueOf(recentContactListAdapter.getItem(position).getContactId());
+        // The first menu label depends on whether the pressed chat is currently pinned. The same
+        // value decides what that entry does, so the action always matches the label shown.
+        final boolean isTop = recentContactListAdapter.getItem(position).isTop();
+        if (isTop) {
             itemTips = new String[]{"移除置顶", "删除聊天"};
         } else {
             itemTips = new String[]{"置顶聊天", "删除聊天"};
@@ -169,34 +174,16 @@
         builder.setItems(itemTips, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position2) {
-                // position2 is the index into itemTips: 0 toggles the pinned state and 1 deletes
-                // the chat, whichever label is shown.
+                // position2 is the index into itemTips: 0 applies the pin change named by the
+                // label and 1 deletes the chat. Both act on the contact that was pressed.
                 switch (position2) {
                     case 0:
                         //切换置顶状态
-                        NexusCache.getInstance().setRecentChatDataTopStatus(position, role, recentContactListAdapter.getItem(position).getContactId(), !recentContactListAdapter.getItem(position).isTop());
-                        // isTop is read again after the update to pick the toast, so the message
-                        // follows the state that was just requested.
-                        if (recentContactListAdapter.getItem(position).isTop()) {
-                            ToastUitl.showShort(getActivity(), "已经置顶");
-                        } else {
-                            ToastUitl.showShort(getActivity(), "已经取消置顶");
-                        }
-                        // The list is re-sorted after pinning so the new pinned order shows up
-                        // straight away.
-                        NexusCache.sortRecentChatData(NexusCache.getInstance().getTargetRecentChatDataList(role));
-                        recentContactListAdapter.notifyDataSetChanged();
-                        changeUIIfNoHaveMessage();
+                        changeChatTopStatus(contactId, !isTop);
                         break;
                     case 1:
                         //删除最近聊天
-                        NexusCache.getInstance().removeTargetReceentChatData(position, role, recentContactListAdapter.getItem(position).getContactId());
-                        NexusCache.sortRecentChatData(NexusCache.getInstance().getTargetRecentChatDataList(role));
-                        recentContactListAdapter.notifyDataSetChanged();
-                        // After a chat is removed, the notification count elsewhere in the app is
-                        // refreshed through a local broadcast.
-                        LocalBroadcastUtil.updateNexusNotifyCount(getActivity());
-                        changeUIIfNoHaveMessage();
+                        removeRecentChat(contactId);
                         break;
                 }
             }
@@ -207,6 +194,71 @@
 
 
     /**
+     * 设置指定联系人的置顶状态
+     */
+    private void changeChatTopStatus(String contactId, boolean top) {
+        int position = findPositionByContactId(contactId);
+        if (position == RecyclerView.NO_POSITION) {
+            onChatNoLongerExists();
+            return;
+        }
+        NexusCache.getInstance().setRecentChatDataTopStatus(position, role, recentContactListAdapter.getItem(position).getContactId(), top);
+        // isTop is read again after the update to pick the toast, so the message follows the
+        // state that was just requested.
+        if (recentContactListAdapter.getItem(position).isTop()) {
+            ToastUitl.showShort(getActivity(), "已经置顶");
+        } else {
+            ToastUitl.showShort(getActivity(), "已经取消置顶");
+        }
+        // The list is re-sorted after pinning so the new pinned order shows up straight away.
+        NexusCache.sortRecentChatData(NexusCache.getInstance().getTargetRecentChatDataList(role));
+        recentContactListAdapter.notifyDataSetChanged();
+        changeUIIfNoHaveMessage();
+    }
+
+    /**
+     * 删除指定联系人的最近聊天
+     */
+    private void removeRecentChat(String contactId) {
+        int position = findPositionByContactId(contactId);
+        if (position == RecyclerView.NO_POSITION) {
+            onChatNoLongerExists();
+            return;
+        }
+        NexusCache.getInstance().removeTargetReceentChatData(position, role, recentContactListAdapter.getItem(position).getContactId());
+        NexusCache.sortRecentChatData(NexusCache.getInstance().getTargetRecentChatDataList(role));
+        recentContactListAdapter.notifyDataSetChanged();
+        // After a chat is removed, the notification count elsewhere in the app is refreshed
+        // through a local broadcast.
+        LocalBroadcastUtil.updateNexusNotifyCount(getActivity());
+        changeUIIfNoHaveMessage();
+    }
+
+    /**
+     * Returns the row the contact occupies right now, or RecyclerView.NO_POSITION when its chat
+     * is no longer in the list.
+     */
+    private int findPositionByContactId(String contactId) {
+        for (int i = 0; i < recentContactListAdapter.getItemCount(); i++) {
+            if (contactId.equals(String.valueOf(recentContactListAdapter.getItem(i).getContactId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The pressed chat disappeared while the menu was open: nothing is changed in the cache, the
+     * user is told and the list is redrawn.
+     */
+    private void onChatNoLongerExists() {
+        ToastUitl.showShort(getActivity(), "该聊天已不存在");
+        NexusCache.sortRecentChatData(NexusCache.getInstance().getTargetRecentChatDataList(role));
+        recentContactListAdapter.notifyDataSetChanged();
+        changeUIIfNoHaveMessage();
+    }
+
+    /**
      * LocalBroadcastManager delivers to this receiver on the main thread, so it can update the
      * adapter and views directly.
      */
